When the user closes the yes/no popup without pressing a button, a listener that only knows yes and no hears nothing, so the calling code never learns that its question was dismissed. Let the caller choose, for each opening, whether such a close counts as yes, as no or as cancel. Without a choice everything stays as it is today, and a choice must not leak into the next opening. A close that counts as yes or no should behave like the matching button, including how listener failures are reported. The cancel button itself is not affected.

The gap is in reactOnPopupClosedByUser. It keeps the listener in a local, closes the popup, clears the members and then calls reactOnCancel, but only if the listener is an IYesNoCancelListener. A listener that implements just IYesNoListener falls through that check, and nothing tells it that the popup is gone. The question was asked, the user dismissed it, and the code that asked is left without an answer.

That is the common case. StreamStoreDetailUI and WorkplacePerspectiveManager both pass an anonymous IYesNoListener to createInstance. For a question such as whether the user really wants to exit, silence may be quite acceptable. For a caller that has to release something or go back to an earlier state when the answer is not yes, it is a hole.

The present workaround is to implement IYesNoCancelListener and write a reactOnCancel that repeats reactOnNo. It works, but it makes every such caller know about a third answer it does not want to offer, only to catch the window being closed. What the caller means is simpler: closing this question is the same as saying no. I want the popup to accept exactly that statement.

So I add a close answer with three values, YES, NO and CANCEL, as a nested enum called CloseAnswer, plus setCloseAnswer and getCloseAnswer on the popup. CANCEL is the default and means what happens now: reactOnCancel for an IYesNoCancelListener, nothing for any other listener. An enum suits this better than a boolean like closeMeansNo, because a question phrased the other way round, for example whether to keep the current settings, may well want yes as its harmless answer.

I considered always calling reactOnNo for plain listeners on a close. It would need no new setting, but it would change what every existing caller gets. A no handler that discards data would suddenly run when somebody merely closes the window. I can't decide that for all callers from inside this class, so it has to be a choice, and the old behaviour has to remain when no choice is made.

There seems to be one popup object that is used again for each opening, since createInstanceExecute resets fields on result and its comment speaks of values that carry over from previous openings. That makes the reset essential. If one dialog sets NO and the next one says nothing, the second must not inherit NO. I therefore set the close answer back to CANCEL right beside the line that turns the cancel button off. It follows that the setter has to be called after createInstance, and its comment says so.

A close that counts as no should be indistinguishable, for the listener, from a press on the no button. Today onNo wraps reactOnNo in a try block that logs a failure with the text "Problem when calling no-processing" and shows an alert in the status bar, and onYes does the same with its own text. Copying those blocks into the close handler would give four nearly identical ones. I move each into a small helper, notifyYes and notifyNo, which the button handler and the close handler share. The texts and the order stay as they are.

The helpers are static and get the listener as a parameter. The existing comments warn that a listener may open the popup again, so members must not be touched once it is called. A static method can't touch them, which turns that warning into something the compiler supports. In the close handler I read the close answer only to pick the branch, before any listener runs, so a listener that opens a new popup and thereby resets the value can't disturb the close in progress.

The cancel branch of the close handler is different: it calls reactOnCancel with no try block, so an exception leaves the method. I keep that. Catching it there might be sensible, but it is a change for listeners that already exist, and it has nothing to do with choosing an answer. Only the two new outcomes, which nobody can reach today, use the reporting of the yes and no buttons.

Take a plain listener whose reactOnNo sets a status field to "rejected", and a user who closes the window. Under the present lines ynl is not an IYesNoCancelListener, the last condition is false, and the field keeps its old value. Under the new lines, with setCloseAnswer(CloseAnswer.NO) called after opening, the handler takes the NO branch, notifyNo calls reactOnNo, and the field becomes "rejected". Without the setter the close answer is CANCEL, the same condition as before is evaluated, and the field is untouched.

As a second example, take an IYesNoCancelListener with the close answer YES. Today a close always ends in its reactOnCancel. With YES it gets reactOnYes and no cancel, because the branches exclude each other and exactly one answer is delivered. If that reactOnYes throws an IllegalStateException, the log gets "Problem when calling yes-processing" and the status bar shows the exception text, just as after a press on yes.

Two smaller cases need a look. If a close arrives after a button has already been handled, the listener member is null; both helpers check for that, so no second answer is sent. And if somebody passes null to the setter, neither comparison matches and the close falls into the cancel branch, which is the default anyway. I state that in the comment and don't add a check for it.

Several comments stop being entirely true and need adjusting. The one on YesNoCancelListenerLambda says that a user close reaches the cancel Runnable, which now holds only while the close answer is CANCEL. The one on the close handler says a close is handled the same as cancel, which becomes the default and no longer the rule. The comment on IYesNoCancelListener gets a sentence saying when a user close arrives there.

A test should call reactOnPopupClosedByUser directly, with a counting listener, for each of the three values and for both listener types, and expect exactly one call or none as described. It should also open with NO, close, open again without setting anything, and check that the second close no longer calls reactOnNo. Finally it should let reactOnNo throw under NO and expect the close handler to return normally, while a throwing reactOnCancel under the default still passes its exception on. The opening itself probably needs a session, so that has to be set up for the test.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Adds a cancel Runnable, so onCancel and a user close reach it; a plain YesNoListenerLambda
-     * is never told of a cancel.
+     * Adds a cancel Runnable, so onCancel reaches it, and a user close as well as long as the
+     * close answer of the popup is CANCEL; a plain YesNoListenerLambda is never told of a cancel.
      */
     public static class YesNoCancelListenerLambda extends YesNoListenerLambda implements IYesNoCancelListener {
         public Runnable i_cancelRunnable;
@@ -71,6 +71,28 @@
         public void reactOnYes();
 
         public void reactOnNo();
+    }
+
+    /**
+     * Answer that a close of the popup by the user stands for, i.e. a close without pressing one
+     * of the buttons.
+     */
+    public static enum CloseAnswer {
+        /**
+         * The close counts as yes: reactOnYes is called.
+         */
+        YES,
+
+        /**
+         * The close counts as no: reactOnNo is called.
+         */
+        NO,
+
+        /**
+         * The close counts as cancel: reactOnCancel is called if the listener is an
+         * IYesNoCancelListener, any other listener is not notified. This is the default.
+         */
+        CANCEL
     }
 
     // page used for non-html rendering; may be overridden by the system configuration
@@ -182,6 +204,8 @@
         // previous openings unless the caller sets them again.
         result.setTextContentType("text/plain");
         result.m_showCancel = false;
+        // The close answer is only valid for one opening, the next caller starts with the default.
+        result.m_closeAnswer = CloseAnswer.CANCEL;
         result.m_textYes = null;
         result.m_textNo = null;
         result.m_textCancel = null;
@@ -444,6 +468,28 @@
     }
 
     /**
+     * Defines which answer is passed to the listener if the user closes the popup without
+     * pressing a button. With YES or NO also a plain IYesNoListener is notified of the close.
+     * The cancel button is not affected.
+     * 
+     * The value is reset to CANCEL with each opening, so call this method after createInstance.
+     * 
+     * @param value null is treated the same as CANCEL
+     */
+    public void setCloseAnswer(CloseAnswer value) {
+        m_closeAnswer = value;
+    }
+
+    /**
+     * Answer that a close of the popup by the user stands for
+     * 
+     * @return
+     */
+    public CloseAnswer getCloseAnswer() {
+        return m_closeAnswer;
+    }
+
+    /**
      * Yes pressed: close popup and notify the listener
      * 
      * @param ae
@@ -462,15 +508,7 @@
             m_stackLastCall = null;
             m_icon = null;
         }
-        // Listener failures are logged and shown in the status bar instead of being passed to the
-        // action handler; the popup stays closed.
-        try {
-            if (ynl != null)
-                ynl.reactOnYes();
-        } catch (Throwable t) {
-            CLog.L.log(CLog.LL_ERR, "Problem when calling yes-processing", t);
-            Statusbar.outputAlert(t.toString(), "Problem", ValueManager.getStackstraceString(t));
-        }
+        notifyYes(ynl);
     }
 
     /**
@@ -489,13 +527,7 @@
             m_stackLastCall = null;
             m_icon = null;
         }
-        try {
-            if (ynl != null)
-                ynl.reactOnNo();
-        } catch (Throwable t) {
-            CLog.L.log(CLog.LL_ERR, "Problem when calling no-processing", t);
-            Statusbar.outputAlert(t.toString(), "Problem", ValueManager.getStackstraceString(t));
-        }
+        notifyNo(ynl);
     }
 
     /**
@@ -530,6 +562,8 @@
     /**
      * Interface called if the listener waits for a cancel. If it is only interested
      * in Yes and No he registers IYesNoListener and this method will never be called.
+     * A close of the popup by the user only arrives here if the close answer is CANCEL,
+     * which is the default.
      */
     public static interface IYesNoCancelListener extends IYesNoListener {
         public void reactOnCancel();
@@ -538,7 +572,14 @@
     IYesNoListener m_yesNoListener;
 
     /**
-     * listens to the popup close, which is now handled the same as the cancel action
+     * Answer that is passed to the listener if the user closes the popup without pressing a
+     * button; reset with each opening.
+     */
+    CloseAnswer m_closeAnswer = CloseAnswer.CANCEL;
+
+    /**
+     * listens to the popup close, which is handled as the answer that is set by setCloseAnswer;
+     * by default this is the same as the cancel action
      */
     @Override
     public void reactOnPopupClosedByUser() {
@@ -552,8 +593,41 @@
         m_yesNoListener = null;
         m_stackLastCall = null;
         m_icon = null;
-        if (ynl != null && ynl instanceof IYesNoCancelListener) {
+        // The close answer is only read for selecting the branch, before the listener is called.
+        if (m_closeAnswer == CloseAnswer.YES) {
+            notifyYes(ynl);
+        } else if (m_closeAnswer == CloseAnswer.NO) {
+            notifyNo(ynl);
+        } else if (ynl != null && ynl instanceof IYesNoCancelListener) {
             ((IYesNoCancelListener) ynl).reactOnCancel();
+        }
+    }
+
+    /**
+     * Passes the answer yes to the listener. Listener failures are logged and shown in the status
+     * bar instead of being passed to the caller; the popup stays closed. Static, because members
+     * must not be accessed once the listener is called.
+     */
+    private static void notifyYes(IYesNoListener ynl) {
+        try {
+            if (ynl != null)
+                ynl.reactOnYes();
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_ERR, "Problem when calling yes-processing", t);
+            Statusbar.outputAlert(t.toString(), "Problem", ValueManager.getStackstraceString(t));
+        }
+    }
+
+    /**
+     * Passes the answer no to the listener, with the same failure handling as notifyYes.
+     */
+    private static void notifyNo(IYesNoListener ynl) {
+        try {
+            if (ynl != null)
+                ynl.reactOnNo();
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_ERR, "Problem when calling no-processing", t);
+            Statusbar.outputAlert(t.toString(), "Problem", ValueManager.getStackstraceString(t));
         }
     }
 
